The Traditional Chinese bundle repeats the same "remote management" wording under five separate tags, so a translator who corrects it in one place can easily leave the page tab, menu, name or error title out of step. Keep that wording in one place, with every tag returning exactly what it does today.

The table spells out the literal "\u9060\u7aef\u7ba1\u7406" for REMOTE_MANAGEMENT, REMOTE_MANAGEMENT_PAGE_TAB, REMOTE_MANAGEMENT_PAGE_MENU and REMOTE_MANAGEMENT_PAGE_NAME, and again for ErrorTitle in the last row. All five name the same feature. Because the text is written as Unicode escapes, a mismatch between two copies is hard to spot by eye, and ErrorTitle is the copy most likely to be forgotten because it closes the table, away from the other four.

I want the term declared once, as a private string constant ahead of the table, with the five rows referring to it. Another route would be to drop some tags and have callers share one, but the comment on the array forbids changing tags, and code elsewhere probably asks for each of them by name. Building the rows in a loop would also remove the repetition, but it would break the plain two-column layout that translators work with. A constant keeps one row per tag, in the same order.

The comment on the array tells translators to translate the strings in the second column. That stops being the whole story once some rows hold a constant, so it has to say that such a value is translated at its declaration. The constant belongs before the array so that it reads naturally from top to bottom; being a compile-time string constant, it raises no initialisation-order concern. Any longer sentence that merely contains the phrase should stay a complete literal, since joining fragments makes translation harder.

Looking up REMOTE_MANAGEMENT_PAGE_TAB gives the four characters \u9060\u7aef\u7ba1\u7406 under the present lines and the same four under the new ones; ErrorTitle likewise gives that value before and after. A test should pin all five tags to that exact text, rather than only comparing them with each other, so that a slip in the shared declaration is caught too.

@@ -12,10 +12,17 @@
 {
 
    /**
+    * The name of the remote management feature, shared by all tags that show
+    * just this name. Translate it here.<br>
+    */
+   private static final String REMOTE_MANAGEMENT_TEXT = "\u9060\u7aef\u7ba1\u7406";
+
+   /**
     * This array contains String tags and corresponding resources. <br>
     * To localize the application, you have to translate the strings in
     * the second column corresponding to the tag in the first column. Do not add
-    * or modify any tags!.<br>
+    * or modify any tags!. Where the second column holds a constant, translate
+    * the string at the declaration of that constant.<br>
     */
    private static final Object [ ][ ] contents = 
    {
@@ -57,17 +64,17 @@
     },
 
     {
-         "REMOTE_MANAGEMENT", "\u9060\u7aef\u7ba1\u7406"
+         "REMOTE_MANAGEMENT", REMOTE_MANAGEMENT_TEXT
     },
 
     {
-         "REMOTE_MANAGEMENT_PAGE_TAB", "\u9060\u7aef\u7ba1\u7406"
+         "REMOTE_MANAGEMENT_PAGE_TAB", REMOTE_MANAGEMENT_TEXT
     },
     {
-         "REMOTE_MANAGEMENT_PAGE_MENU", "\u9060\u7aef\u7ba1\u7406"
+         "REMOTE_MANAGEMENT_PAGE_MENU", REMOTE_MANAGEMENT_TEXT
     },
     {
-         "REMOTE_MANAGEMENT_PAGE_NAME", "\u9060\u7aef\u7ba1\u7406"
+         "REMOTE_MANAGEMENT_PAGE_NAME", REMOTE_MANAGEMENT_TEXT
     },
 
     {
@@ -167,7 +174,7 @@
         "RemoteView", "\u9060\u7aef\u6aa2\u8996"
     },
     {
-		"ErrorTitle", "\u9060\u7aef\u7ba1\u7406"
+		"ErrorTitle", REMOTE_MANAGEMENT_TEXT
 	}
 
    };
